Swiping a row of the list shows or hides its menu in a single jump: nothing moves under the finger, and on release the buttons appear while the row's content is squeezed. The open and close interpolators are accepted but have no effect. Make the row follow the finger and then slide to fully open or closed using those interpolators, keeping the content at full width. The buttons always sit past the right edge, also in right-to-left layouts. An interrupted swipe returns to where it began, and a menu that is closing takes no taps. Which way a release goes stays as it is.

The swipe is recognised correctly today, but nothing on screen reflects it. Once a move counts as a swipe, onTouchEvent cancels the list's own handling, calls onSwipeStart and returns true for that move, and it returns true for every later one and does nothing else with those. Only the release has a visible effect: openMenu sets the strip VISIBLE and closeMenu sets it GONE. Neither method consults an interpolator, so setOpenInterpolator and setCloseInterpolator only fill fields. One fragment of the program passes a BounceInterpolator to both, so it clearly expects motion that never happens.

The layout is the second half of the problem. setContent gives the content width 0 with weight 1 and the strip WRAP_CONTENT, so a visible strip takes its room from the content. Animating that width would re-wrap the row's text on every frame. I want the content to keep the full row width and the strip to lie just past the right edge, so that opening is a pure shift.

For the shift I use the row's own horizontal scroll. Scrolling moves content and strip together, and touch dispatch already accounts for it, so a button receives taps where it is drawn. Translating two children separately would need two values kept in step. The scroll position also serves as the single record of how far a row is open, from 0 to the strip's width, and no parallel field is needed.

The strip needs a fixed width, because a WRAP_CONTENT child placed after a full-width one would be offered no space. Summing item.getWidth() looks tempting, but those values go straight into LayoutParams, so one of them could probably be WRAP_CONTENT, which is negative. Measuring the strip once with unspecified specs after its buttons are added covers both cases. I still keep it GONE while closed, so hidden buttons stay out of layout and focus as they do now.

Layout direction matters here. A horizontal LinearLayout reverses its children in a right-to-left locale, which would put the strip on the left, where a positive scroll reveals only blank space. A leftward swipe is what opens the menu, so the right is the only side that makes sense. A small onLayout override places the strip there in both directions. For a right-to-left user this moves the strip to the other side, so the request has to say it.

Take a row 480 pixels wide with a 200 pixel strip and a touch slop of 16. A finger goes down at x 400, moves to 380, then to 300, and lifts. Today both moves leave the row untouched, and the release at 300, being less than 400, shows the strip and narrows the content to 280 at once. In the new code the move to 380 fixes the origin at -20, giving offset 0. The move to 300 gives -20 plus 100, which is 80 pixels of strip. The release then slides from 80 to 200, with the content still 480 wide.

Counting from the point where the swipe is recognised, rather than from the down point, is deliberate. Otherwise the row would leap by at least the slop on its first frame. The same formula works from an open row: with scroll 200, a finger that goes down at 100 and moves to 120 gets origin 220 and offset 200, and at 200 the offset is 120. Releasing there is right of the down point, so the row slides from 120 to 0.

I leave the release rule alone. Ending left of the down point opens and anything else closes, whatever the distance. A halfway threshold is common in such widgets, but it would change which swipes succeed, and nobody needs that to get the motion. onSwipeEnd also keeps firing at release rather than when the slide finishes, because a listener may rely on that timing.

A row can be partly out without being openRow, for instance when it is caught again while sliding shut. Today closeMenu only has to deal with openRow, since no other strip can be showing. So on a closing release I first settle the touched row if it is not the open one, then close whatever is open. settle derives the target and the interpolator from whether the row is openRow, which keeps the open and closed decisions in one place.

ACTION_CANCEL currently falls to the default branch, which is harmless when a swipe has no visible progress. Once the row follows the finger, a parent taking over the gesture would strand it halfway. The new branch ends the swipe and settles the row to the state it had before, then still passes the event on to the list. I do not fire onSwipeEnd there, because it does not fire on cancel today.

Closing now takes time, and that opens a gap that did not exist. At present the strip is gone as soon as the first tap on a button is handled, so a quick second tap cannot reach it. During a slide it could, and a listener that deletes something might run twice. The click handler therefore ignores a row that is no longer openRow. A listener that returns true leaves openRow set, so its buttons keep working.

Recycling must not animate. When getView hands a view to another item, a slide would show the old item's strip leaving the new one. So the adapter clears openRow in that case and puts every row other than the open one at offset 0 immediately, cancelling any running slide. An open row rebound at its own position is left alone, including while it is still moving. If the data changes during a drag, the next move looks the row up by position again.

Interpolators need two precautions. One that overshoots would scroll past the strip or into negative values, so every offset is clamped between 0 and the strip's width. One that ends slightly off 1 could leave a stray pixel showing, so the end of a slide places the row exactly at its target. A bouncing close touches 0 several times on the way, so visibility is decided only when the slide ends. With no interpolator set, ValueAnimator's own easing and duration apply.

A test should drive onTouchEvent with the sequences above and check the row's scroll at 0, 80 and finally 200, and that the content's width never changes. It should also cover a cancel from both a closed and an open row, a second tap during closing reaching the listener only once, and a recycled row binding at scroll 0 with its strip GONE. Opening a second row while one is open should end with only the new one out; for a moment both strips are partly visible, which I accept because one leaves as the other arrives.

@@ -1,13 +1,16 @@
 /*
  * Wraps the given adapter so each row becomes a RowLayout: the adapter's view, with a hidden strip
- * of buttons at its right built once per row from the SwipeMenuCreator. onTouchEvent turns a
- * mainly horizontal drag past the touch slop into a swipe and cancels the list's own handling of
- * it. On release, a leftward swipe shows the strip of the row first touched and a rightward one
- * hides the open strip. openRow keeps at most one strip visible, and a plain tap or a button press
+ * of buttons past its right edge built once per row from the SwipeMenuCreator. onTouchEvent turns a
+ * mainly horizontal drag past the touch slop into a swipe, cancels the list's own handling of it
+ * and moves the row with the finger. On release, a leftward swipe slides the row first touched open
+ * and a rightward one slides the open row shut. openRow is the one open row, and a plain tap or a button press
  * (unless its listener returns true) hides it again.
  */
 package com.selmetro.smarthome.widgt.swipelistview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
@@ -57,11 +60,16 @@
      */
     private int downPosition = INVALID_POSITION;
     /**
-     * Set once a gesture becomes a swipe, cleared at each down and on release.
+     * Set once a gesture becomes a swipe, cleared at each down, on release and on cancel.
      */
     private boolean swiping;
     /**
-     * The one row whose menu is visible, or null.
+     * Offset of the swiped row when the swipe began plus the distance the finger had already gone;
+     * taking the current distance from it gives the row's offset.
+     */
+    private float dragOrigin;
+    /**
+     * The one row whose menu is open or sliding open, or null.
      */
     private RowLayout openRow;
 
@@ -85,10 +93,12 @@
         this.onMenuItemClickListener = onMenuItemClickListener;
     }
 
+    /** Shapes the slide that opens a menu; null leaves the animator's default. */
     public void setOpenInterpolator(Interpolator interpolator) {
         this.openInterpolator = interpolator;
     }
 
+    /** Shapes the slide that closes a menu; null leaves the animator's default. */
     public void setCloseInterpolator(Interpolator interpolator) {
         this.closeInterpolator = interpolator;
     }
@@ -116,6 +126,10 @@
                 if (!swiping && Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
                         && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                     swiping = true;
+                    // Counted from here, not from the down point, so the row does not jump by the
+                    // slop when the swipe starts.
+                    RowLayout startRow = getDownRow();
+                    dragOrigin = dx + (startRow == null ? 0 : startRow.getScrollX());
                     // A copy turned into a cancel makes the list drop the press, click and scroll
                     // tracking it started for this gesture.
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -127,6 +141,10 @@
                     }
                 }
                 if (swiping) {
+                    RowLayout row = getDownRow();
+                    if (row != null) {
+                        row.placeAt(Math.round(dragOrigin - dx));
+                    }
                     // Later moves are kept from the list so it does not scroll during a swipe.
                     return true;
                 }
@@ -134,16 +152,18 @@
             case MotionEvent.ACTION_UP:
                 if (swiping) {
                     swiping = false;
-                    // Row view from its adapter position; an off-screen position or
-                    // INVALID_POSITION gives no RowLayout, so nothing opens or closes, though
-                    // onSwipeEnd still fires.
-                    View row = getChildAt(downPosition - getFirstVisiblePosition());
-                    if (row instanceof RowLayout) {
+                    // Without a row nothing opens or closes, though onSwipeEnd still fires.
+                    RowLayout row = getDownRow();
+                    if (row != null) {
                         // Only the end point counts: a swipe that ends left of the down point
                         // opens the menu, anything else closes the open one.
                         if (ev.getX() < downX) {
-                            openMenu((RowLayout) row);
+                            openMenu(row);
                         } else {
+                            // A row caught while sliding shut is partly out but not the open one.
+                            if (row != openRow) {
+                                settle(row);
+                            }
                             closeMenu();
                         }
                     }
@@ -156,30 +176,62 @@
                 // tap.
                 closeMenu();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    swiping = false;
+                    // The gesture was taken away, so the row goes back to the state it had before.
+                    RowLayout row = getDownRow();
+                    if (row != null) {
+                        settle(row);
+                    }
+                }
+                break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Row view at downPosition, or null when that position is off screen, INVALID_POSITION or not
+     * shown by a RowLayout.
+     */
+    private RowLayout getDownRow() {
+        View row = getChildAt(downPosition - getFirstVisiblePosition());
+        return row instanceof RowLayout ? (RowLayout) row : null;
+    }
+
     private void openMenu(RowLayout row) {
-        if (openRow != null && openRow != row) {
-            openRow.menuView.setVisibility(GONE);
+        if (openRow != row) {
+            closeMenu();
         }
         openRow = row;
-        row.menuView.setVisibility(VISIBLE);
+        settle(row);
     }
 
     private void closeMenu() {
-        if (openRow != null) {
-            openRow.menuView.setVisibility(GONE);
-            openRow = null;
-        }
-    }
-
-    /** A row: the adapter's view and, at its right, the menu (hidden until swiped). */
+        RowLayout row = openRow;
+        openRow = null;
+        if (row != null) {
+            settle(row);
+        }
+    }
+
+    /** Slides the row fully open if it is openRow, and shut if it is not. */
+    private void settle(RowLayout row) {
+        boolean open = row == openRow;
+        row.slideTo(open ? row.menuWidth : 0, open ? openInterpolator : closeInterpolator);
+    }
+
+    /**
+     * A row: the adapter's view and, past its right edge, the menu. The row's horizontal scroll is
+     * the width of the menu in view, from 0 (closed) to menuWidth (open).
+     */
     private class RowLayout extends LinearLayout {
         final LinearLayout menuView;
+        final int menuWidth;
+        /** The running slide, or null. */
+        ValueAnimator slide;
         View contentView;
         int position;
 
@@ -203,6 +255,10 @@
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A menu that is sliding shut takes no second tap.
+                        if (openRow != RowLayout.this) {
+                            return;
+                        }
                         boolean keepOpen = onMenuItemClickListener != null
                                 && onMenuItemClickListener.onMenuItemClick(position, true, menu, item);
                         if (!keepOpen) {
@@ -212,6 +268,65 @@
                 });
                 menuView.addView(button, new LayoutParams(item.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
             }
+            // Measured free of the row, which has no room left for the menu beside its content.
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            menuView.measure(unspecified, unspecified);
+            menuWidth = menuView.getMeasuredWidth();
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // A right-to-left layout would put the menu on the left, where no swipe reveals it.
+            if (menuView.getVisibility() != GONE) {
+                menuView.layout(r - l, 0, r - l + menuWidth, b - t);
+            }
+        }
+
+        /** Puts the row at the offset at once, stopping any slide. */
+        void placeAt(int offset) {
+            ValueAnimator running = slide;
+            slide = null;
+            if (running != null) {
+                running.cancel();
+            }
+            applyOffset(offset);
+            menuView.setVisibility(getScrollX() > 0 ? VISIBLE : GONE);
+        }
+
+        /** Moves the row from where it is to the target offset. */
+        void slideTo(final int target, Interpolator interpolator) {
+            placeAt(getScrollX());
+            if (getScrollX() == target) {
+                return;
+            }
+            // Stays visible until the end, as a bouncing slide can touch 0 on its way.
+            menuView.setVisibility(VISIBLE);
+            slide = ValueAnimator.ofInt(getScrollX(), target);
+            if (interpolator != null) {
+                slide.setInterpolator(interpolator);
+            }
+            slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyOffset((Integer) animation.getAnimatedValue());
+                }
+            });
+            slide.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // placeAt clears slide before it cancels, so only a finished slide gets here.
+                    if (slide == animation) {
+                        slide = null;
+                        placeAt(target);
+                    }
+                }
+            });
+            slide.start();
+        }
+
+        private void applyOffset(int offset) {
+            scrollTo(Math.max(0, Math.min(menuWidth, offset)), 0);
         }
 
         void setContent(View view) {
@@ -220,10 +335,10 @@
             if (contentView != view) {
                 removeAllViews();
                 contentView = view;
-                // Width 0 with weight 1 lets the content take whatever the menu leaves, so showing
-                // the menu narrows the content instead of sliding it.
-                addView(view, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-                addView(menuView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // The content fills the row and the menu lies past the right edge, so showing the
+                // menu slides the content instead of narrowing it.
+                addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                addView(menuView, new LayoutParams(menuWidth, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         }
     }
@@ -253,15 +368,17 @@
                 row = new RowLayout(parent.getContext(), menu);
                 content = adapter.getView(position, null, parent);
             }
-            // A recycled open row that now shows another item is closed, so an open menu does not
-            // move to a different item while scrolling.
+            // A recycled open row that now shows another item is no longer the open one, so an
+            // open menu does not move to a different item while scrolling.
             if (row == openRow && row.position != position) {
-                closeMenu();
+                openRow = null;
             }
             row.position = position;
-            // Reset on every bind because a recycled row may still carry the visibility of the
-            // item it showed before.
-            row.menuView.setVisibility(row == openRow ? VISIBLE : GONE);
+            // Closed at once, without a slide, because a recycled row may still carry the offset
+            // or the running slide of the item it showed before.
+            if (row != openRow) {
+                row.placeAt(0);
+            }
             row.setContent(content);
             return row;
         }
